Tapping a label in the camera text switcher jumps the pager to that page, but the owning screen never learns that a tap happened. Tapping the page that is already selected does nothing at all, so it cannot be used to confirm or re-trigger a mode. There is also no way to stop a tap from switching pages, for example while a recording is running. Callers need to be told which page was tapped and whether it was already selected, and they need to be able to take over a tap so the pager stays where it is. Swiping should work as before.

Today `dispatchTouchEvent` looks only at `ACTION_UP`. It asks `viewOfClickOnScreen` which child holds the lift point. For that child it works out an adapter position from the page's offset against the current page, or against the last page once `canScrollHorizontally(1)` is false. If that position differs from `getCurrentItem()` it calls `setCurrentItem(index)`. After that the event always goes on to `super.dispatchTouchEvent(ev)`. The whole tap handling is private and has no outlet. The position is computed and then either used for a jump or thrown away, and nobody outside the view hears about it.

That causes two gaps. A tap on the page that is already current fails the `getCurrentItem() != index` check and vanishes. The hosting screen cannot treat it as a tap on the shown label, for instance to confirm the mode. A tap on another page always moves the pager. The host cannot refuse the move while the camera is busy, unless it wraps this view or swaps the adapter.

I want a small callback interface nested in the view, `OnPageTapListener`, with one method `boolean onPageTap(int position, boolean isCurrent)`. There is a single setter and a getter. It is called once per recognised tap, with the adapter position the existing arithmetic already yields. `isCurrent` tells the host whether the tapped page is the selected one. If the method returns true, the host has consumed the tap and the pager does not move. If it returns false, or no listener is set, the view behaves exactly as now: it jumps when the position differs and does nothing when it matches.

One alternative is a plain `setTapToSwitchEnabled(boolean)` flag. That covers locking during recording but still gives no notice of which page was tapped, and no reaction to tapping the current page. Another is to reuse `ViewPager.OnPageChangeListener`. That only fires on a real page change, so the tap on the current page is still lost, and it cannot veto anything. A boolean-returning callback covers both needs in one place. It also follows the usual Android pattern of "return true if you handled it", so it is the better fit.

The listener is called before `setCurrentItem`, so a veto can take effect. I still let the event reach `super.dispatchTouchEvent(ev)` in every case. The pager needs the `ACTION_UP` to finish a drag or fling, and swallowing it would leave the pager in a half-dragged state. Consuming the tap only means "do not jump", not "hide the lift from the pager". I note that the listener sees every lift that today would cause a jump. That includes a lift at the end of a drag that happens to land on a page, because recognition itself stays as it is. The comment above the `ACTION_UP` check has to be rewritten, since it now says the view simply jumps.

Take equal pages 200 wide, no margin or padding, `getCurrentItem()` at 1, `getScrollX()` at 200, and more pages to the right. A tap on the child whose `getLeft()` is 400 gives index 1 + round(200 / 200) = 2.
- Today: `setCurrentItem(2)` runs.
- New code without a listener: the same.
- New code with a listener: it gets `onPageTap(2, false)`. Returning false still moves to 2, and returning true keeps the pager on 1.

A tap on the child at left 200 gives index 1.
- Today: nothing happens.
- New code: the listener gets `onPageTap(1, true)`, and the pager stays on 1 whatever the listener returns.

The listener field defaults to null, and the two constructors are untouched. Code that builds the view with `new CameraTextSwitchView(activity)` and never sets a listener keeps its current behaviour. That includes the existing test that constructs the pager that way. No public name changes. The touch coordinate handling in `viewOfClickOnScreen` is not involved.

A test should pin down several cases:
- A tap on a non-current page with no listener still changes `getCurrentItem()`.
- A listener returning false sees the right position with `isCurrent` false, and the page still changes.
- A listener returning true sees the call, but `getCurrentItem()` is unchanged.
- A tap on the current page reaches the listener with `isCurrent` true and never moves the pager.
- Clearing the listener with null restores the old behaviour.

@@ -9,6 +9,7 @@
 
 public class CameraTextSwitchView extends ViewPager {
     private int pagerScreenX = 0;
+    private OnPageTapListener onPageTapListener;
 
     public CameraTextSwitchView(Context context) {
         super(context);
@@ -16,6 +17,32 @@
 
     public CameraTextSwitchView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Receives taps on the pages of this pager.
+     */
+    public interface OnPageTapListener {
+        /**
+         * Called when a page is tapped, before the pager moves to it.
+         *
+         * @param position  adapter position of the tapped page
+         * @param isCurrent true if the tapped page is already the current item
+         * @return true to consume the tap so the pager stays where it is, false to let it
+         * move to the tapped page as usual
+         */
+        boolean onPageTap(int position, boolean isCurrent);
+    }
+
+    /**
+     * Sets the listener told about page taps, or null to remove it.
+     */
+    public void setOnPageTapListener(OnPageTapListener listener) {
+        this.onPageTapListener = listener;
+    }
+
+    public OnPageTapListener getOnPageTapListener() {
+        return onPageTapListener;
     }
 
     /**
@@ -51,8 +78,9 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // On ACTION_UP only, jump to the tapped page. The event still reaches the pager
-        // afterwards, so swipes keep working.
+        // On ACTION_UP only, report the tapped page to the listener, if any, and jump to it
+        // unless the listener consumed the tap. The event still reaches the pager afterwards,
+        // so swipes keep working.
         if (ev.getAction() == MotionEvent.ACTION_UP) {
             View view = viewOfClickOnScreen(ev);
             if (view != null) {
@@ -63,7 +91,10 @@
                 int index = canScrollHorizontally(1)
                         ? getCurrentItem() + Math.round((view.getLeft() - getPaddingLeft() - getScrollX()) / pitch)
                         : getAdapter().getCount() - 1 - Math.round((getScrollX() + getWidth() - getPaddingRight() - view.getRight()) / pitch);
-                if (getCurrentItem() != index) {
+                boolean isCurrent = getCurrentItem() == index;
+                boolean consumed = onPageTapListener != null
+                        && onPageTapListener.onPageTap(index, isCurrent);
+                if (!consumed && !isCurrent) {
                     setCurrentItem(index);
                 }
             }
